The audio cache map can only lose items by eviction: an item leaves only when adding another one pushes the map over capacity. There is no way to drop a single item on purpose, such as a broken or unwanted download, or to empty the whole cache. Both should be possible. A dropped item's file should be deleted from the cache directory, and the delete listener should be told exactly as it is for an eviction. That keeps the files on disk and anything watching deletions in step with the map.

Today the only place in AudioCacheMap that takes anything out of `entries` is the eviction loop in `entry(String)`. It runs when a new key is put into the access-ordered LinkedHashMap and the size goes over `capacity`. It removes the eldest entries through the entry-set iterator. For each one whose `item.fileName` is non-empty, it builds a File in `directory`, deletes the file if it exists, and reports the key, the path and the outcome to `deleteListener`. No public method removes an item, so a caller that wants one item gone cannot do it, and neither can a caller that wants the cache emptied.

This is a real gap for the service that owns the map. It already asks whether an item is cached and looks up its key and path, and it wires `deleteCallback` into every map it keeps. A download that went wrong, or an item the user wants to free space for, stays in the map until enough other items push it out. Until then its file stays on disk and its flags stay set.

I want two operations: drop the item stored under a given key, and drop every item. They must behave like an eviction for the outside world. The file is deleted from the cache directory, and `deleteListener` receives the key, the path and whether the delete succeeded. An item with no file name produces no callback, because the eviction loop skips those. A listener cannot tell an eviction from a removal, and I think that is right. What it cares about is that a file went away.

The cleanest way to get identical behaviour is to move the body of the eviction loop into one private helper. It takes the key and the dropped Entry, does the empty-name check, the delete and the callback, and the eviction loop calls it right after `it.remove()`. The new methods call the same helper, so there is one copy of the rule that a missing file counts as a successful delete (`!f.exists() || f.delete()`). I considered copying the few lines into each new method instead. Three copies of the delete-and-report logic would drift apart the first time anyone touches one of them.

For the single removal I take the key only, not a file name. `getItemKey` accepts either form, but a removal that silently matches on file name is riskier than a lookup. A caller that holds a file name can resolve it with `getItemKey` first. The method returns a boolean that says whether an item was there. An unknown key does nothing: no entry is created, no file is touched and no callback fires. That matters because `entry(key)` creates entries as a side effect, so the removal must go through `entries.remove` directly and never through `entry`.

Clearing walks the entry-set iterator exactly as eviction does, least recently used first, and removes each entry before deleting its file. Callbacks therefore arrive in the same order an eviction of everything would produce. Removing through the iterator, not calling `entries.clear()` and looping afterwards, also means that if a listener throws, the entries already reported are gone and the rest are still in the map with their files. The map never ends up holding items whose files were deleted.

Both new methods are synchronized like the rest of the class, because the soundboard's sync task updates the map from a background thread. The listener is called while the lock is held, the same as during eviction. That is no new hazard, but the listener still must not block on another thread that wants the map.

As an example, take a map with capacity 2 holding "a" with file name "1f_a.mp3" and "b" with no file name. Today nothing removes "a". Only putting a third key does, and only if "a" is the least recently used. After the change, `remove("a")` deletes the file `directory`/1f_a.mp3 and calls `onDeleteResult("a", that path, true)`. If the file was already missing the result is still true. `hasItem("a")` becomes false and the method returns true. `remove("b")` drops "b", returns true and makes no callback, because "b" has no file. `remove("x")` returns false and changes nothing.

As a second example, `clear()` on a map holding "a" then "b", both with files, reports "a" first and "b" second and leaves `hasItem` false for both. On `EMPTY` it is a no-op, and `remove` on `EMPTY` returns false, so the shared empty instance cannot be disturbed by the new calls.

The DeleteListener interface names its first parameter `filename` even though the eviction loop has always passed the key. I keep the signature, because the service implements it. I add a short comment saying the callback receives the item's key and fires for evictions and for explicit removals alike. The class comment says items leave only by overflow, in effect, so it gains a sentence about removal and clearing.

Nothing existing changes. `entry`, `merge`, `save` and `load` keep their behaviour and output, and the eviction callbacks keep their arguments and order. The JSON format is untouched, because removal only affects what is in the map the next time it is saved.

A test should pin down several things. `remove` on a known key deletes the file, reports the key with the file's path, and returns true. It returns false on an unknown key and does not create an entry, so `hasItem` stays false. An item without a file name produces no callback. `clear` reports in least-recently-used order. Eviction still reports exactly as before after the refactor.

@@ -21,10 +21,16 @@
  * The cache items keyed by their source URI, least recently used first. At most capacity items
  * are kept: adding one more drops the least recently used item, deletes its file and tells
  * deleteListener. Items hold only their file's name; the files live in the one cache directory
- * that AudioCacheService sets when it is created. The methods are synchronized because the
+ * that AudioCacheService sets when it is created. Items can also be dropped on purpose with remove
+ * or clear, which delete their files and tell deleteListener the same way an eviction does.
+ * The methods are synchronized because the
  * soundboard's CacheSyncTask updates the map from a background thread.
  */
 public class AudioCacheMap {
+    /**
+     * Told about each dropped item that has a file, whether it was evicted or removed; the first
+     * argument is the item's key.
+     */
     public interface DeleteListener {
         void onDeleteResult(String filename, String path, boolean successful);
     }
@@ -60,17 +66,22 @@
             while (entries.size() > capacity && it.hasNext()) {
                 Map.Entry<String, Entry> eldest = it.next();
                 it.remove();
-                String name = eldest.getValue().item.fileName;
-                if (name.length() > 0) {
-                    File f = new File(directory, name);
-                    boolean ok = !f.exists() || f.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(eldest.getKey(), f.getPath(), ok);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
             }
         }
         return e;
+    }
+
+    /** Deletes the file of the item dropped from under key and tells deleteListener, if it has a file. */
+    private void deleteFile(String key, Entry dropped) {
+        String name = dropped.item.fileName;
+        if (name.length() > 0) {
+            File f = new File(directory, name);
+            boolean ok = !f.exists() || f.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(key, f.getPath(), ok);
+            }
+        }
     }
 
     /** Copies every item of other into this map; other's items replace items under the same key. */
@@ -119,6 +130,19 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Drops the item stored under key, deleting its file and telling deleteListener like an eviction.
+     * Returns whether there was such an item; an unknown key leaves the map as it is.
+     */
+    public synchronized boolean remove(String key) {
+        Entry e = entries.remove(key);
+        if (e == null) {
+            return false;
+        }
+        deleteFile(key, e);
+        return true;
+    }
+
     public synchronized boolean isCached(String key) {
         Entry e = entries.get(key);
         return e != null && e.item.cached;
@@ -168,6 +192,16 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /** Drops every item, least recently used first, deleting their files and telling deleteListener. */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> e = it.next();
+            it.remove();
+            deleteFile(e.getKey(), e.getValue());
+        }
     }
 
     /** Writes the items as JSON, least recently used first. */
